The MyCoach response reader only understands "errors" as a clean array of error objects. If the server sends a single error object instead of an array, or an array with a null entry in it, the reader throws. The whole MyCoach response is then lost, including the staff item, token and version that arrived with it. The reader should accept a lone error object as a one-element error list and drop null entries inside the array. Every other member, and every other shape of "errors", should be handled exactly as today.

Today the "errors" branch of `read` first checks for a JSON null and skips it. Otherwise it creates a `LinkedList`, hands it to `output.setErrors` and calls `reader.beginArray()`. It then loops with `hasNext`, passes every element straight to `ErrorAdapter.readError` and closes with `endArray`. Two assumptions are built into this: the value is always an array, and every element is something `readError` can parse.

Neither assumption is checked. When the member holds a single object, `beginArray` meets a BEGIN_OBJECT token and Gson's `JsonReader` throws an `IllegalStateException`. When the array contains a null, that null goes to `ErrorAdapter.readError`. That method probably starts with `beginObject` and fails the same way, though its body still has to be checked. Either failure escapes `read`. `UserServiceClient` calls `MyCoachJsonReader.read(new JsonReader(inputStream))` on the raw response stream, so the whole call fails. That happens even though "data", "token", "version" and "expireIn" are perfectly readable.

Error payloads are where servers are least consistent. A single-error response written as a bare object, or a list padded with nulls, is a realistic shape. Losing the whole response over it is out of proportion: the error information is there and can be represented.

I want to move the parsing of the "errors" value into a private static helper that returns the finished list. The branch in `read` keeps its own null check, so a top-level `"errors": null` is still skipped and `setErrors` is still never called for it, as the class comment promises. The non-null case becomes `output.setErrors(readErrors(reader))`.

Inside the helper I peek once. On BEGIN_OBJECT I hand the object to `ErrorAdapter.readError`, add the result and return a one-element list. Otherwise I call `beginArray` as before. In the loop, a NULL element is consumed with `skipValue` and any other element goes to `readError`. `endArray` closes the array. The list type stays the `LinkedList` of the fully qualified `Error` class, written the way the file already writes it. That avoids an import that would shadow `java.lang.Error`.

I considered skipping any other shape, such as a string or a number, instead of failing. I decided against it. It would silently turn a malformed payload into an empty error list, which the task does not ask for. Reaching `beginArray` for anything that is neither an object nor an array keeps today's exception for those inputs. Only the two cases named in the task change behaviour.

One smaller difference: the old code attached the list to the output before filling it, and the new code attaches it after. If `readError` throws partway, the exception still propagates out of `read` and the half-built output is never returned. Callers cannot observe the difference. An empty array still produces a non-null empty list through `setErrors`, as it does now.

Some examples. For `{"errors":{"code":"X"},"token":"t"}` the current code throws from `beginArray` and the caller gets nothing. With the helper, the object is read into a one-element list, `setErrors` receives it and "token" still becomes the message "t". For `{"errors":[null,{"code":"X"}],"version":"2"}` the current code probably throws on the first element. With the helper, the null is skipped, the list holds one error and "version" still becomes the reference "2". For `{"errors":[]}` both give an empty list. For `{"errors":null}` both skip and never call `setErrors`. For `{"errors":"oops"}` both throw from `beginArray`.

The class header describes how error entries are read, so it has to say that a lone object and null entries are now accepted. Nothing else in the file changes. Tests should pin down these cases. An array of two objects yields two errors in order. A bare object yields one. Nulls inside the array are dropped while their neighbours keep their order. An empty array gives an empty list. Top-level null leaves the errors unset. A string value still throws. One more test should confirm that the member following "errors" is still read, which shows the stream stays aligned in every accepted shape.

@@ -2,9 +2,10 @@
  * Converts one JSON object from a Gson JsonReader into a MyCoachOutput by reading its members one
  * at a time and routing each by key. The "data" object is parsed by
  * StaffItemJsonReader.readStaffItem and stored with setStaffItem. The "token" string becomes the
- * message, "version" becomes the reference and "expireIn" becomes the timestamp. Error entries go
- * through ErrorAdapter.readError. A null value is skipped so its setter is never called, and any
- * unlisted key is discarded.
+ * message, "version" becomes the reference and "expireIn" becomes the timestamp. The "errors"
+ * value is normally an array whose entries go through ErrorAdapter.readError; null entries in it
+ * are dropped, and a lone error object is read as a one-element list. A null value is skipped so
+ * its setter is never called, and any unlisted key is discarded.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -46,15 +47,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(collection);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,4 +75,34 @@
 
         return output;
     }
+
+    /**
+     * Reads the non-null value of the "errors" member. An array is read element by element, with
+     * null entries skipped instead of being handed to ErrorAdapter.readError. A single error object
+     * is accepted and returned as a one-element list. Any other shape still fails in beginArray.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list holding just that error.
+            com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+            collection.add(object);
+            return collection;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Consuming the null keeps the reader aligned on the next element.
+                reader.skipValue();
+            } else {
+                com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+                collection.add(object);
+            }
+        }
+        reader.endArray();
+
+        return collection;
+    }
 }
